A question only knows its latest answer. When a learner picks choice 2, gets it wrong and then picks choice 0, the first pick and its result are overwritten, so the app cannot grey out choices already tried or tell a first-try success from a later one. Let a question keep every finished try with its choice, graph input and result, in order, and let it be readied for another try without losing that record. The record must survive parcelling. Screens that only use today's setters should see no difference, apart from slightly longer parcel data.

The question holds its answer as loose current values. The setter for selectedChoice does a plain assignment, the one for isCorrect does the same, and so does the one for graphInput. Each call replaces what was there before. That is fine for drawing the screen as it stands now, but it means a question that is tried twice has no memory of the first time.

A concrete case shows it. Take an MCQ question on which a screen calls setSelectedChoice(2) and setCorrect(false), and then, after the learner tries again, setSelectedChoice(0) and setCorrect(true). Under the present lines the object ends up with selectedChoice 0 and isCorrect true. That is exactly the state of a question answered correctly at the first go. Nothing in those fields can tell the two learners apart, and nothing says that choice 2 was ever picked.

I want the question itself to own this history, because the pieces that make up a try already live here: the choice, the graph input and the correctness. A screen could keep its own list beside the question, but then every screen would have to do so, and the list would have to travel separately whenever the question is passed on in a parcel. Keeping it next to the values it is taken from is the smaller burden.

The tempting shortcut is to make setCorrect append to the history. I reject that. A setter may be called for reasons other than a finished try, for instance when state is restored or a flag is reset, and callers probably set the choice and the correctness in differing orders. Hooking into it would record tries that never happened, or pair a result with the previous choice. An explicit recordAttempt(boolean correct) leaves the setters as they are and makes the moment of completion something the caller states.

recordAttempt takes only the result, because the answer is already on the question. It copies the selectedChoice and graphInput held at that moment, sets isAnswered to true and isCorrect to the argument, and adds one numbered entry. The caller therefore has to set the answer before recording it, and the comment says so. One method then serves both choice questions and graph questions, without a variant per type.

With that in place the earlier example becomes setSelectedChoice(2), recordAttempt(false), setSelectedChoice(0), recordAttempt(true). The current values are again 0 and true, so anything drawing the question sees what it sees today. The history, though, now holds entry 1 with choice 2 and a false result, and entry 2 with choice 0 and a true one. hasTriedChoice(2) answers true, hasTriedChoice(1) answers false, and isCorrectOnFirstAttempt() answers false.

Each entry needs to be a value that cannot drift. If the history held references back to the question's current fields, the next setter call would rewrite the past. So Attempt is a small nested class with final fields and no setters, and its working constructor is private so that only the question makes one. getAttempts hands out an unmodifiable view, since a history that a screen could edit by accident would be worth little. It is a view and not a snapshot, so it shows later tries as well.

The value -1 for an untouched choice becomes visible to more code now, because a graph try is recorded with no choice at all. I give it the name NO_CHOICE and use it for the initial value of selectedChoice, which stays -1. hasTriedChoice must not treat it as a real pick: after a graph try, asking about NO_CHOICE should answer false, otherwise a caller passing an unset choice straight through would be told that it had been tried.

Trying again also needs a clean starting point. prepareForRetry puts isAnswered and isCorrect back to false, selectedChoice back to NO_CHOICE, and sets graphInput, feedbackTitle and feedbackDisplayList to null, since the feedback belongs to the try that has just ended. It leaves the attempts alone, which is the whole point of it. For a learner who has recorded a wrong choice 2, calling it gives a selectedChoice of -1 and isAnswered false, while getAttemptCount() is still 1 and getLastAttempt() still reports choice 2.

There are two things that prepareForRetry deliberately does not reset. The count of remaining question parts has no stored starting value here that I could return to, so guessing one would be wrong. The data mapper may carry set-up as well as typed input, and I would have to check its users before clearing it. For fill-in questions a screen probably has to clear its own entries, so the method's comment names both fields as untouched.

The record has to go through the parcel, or it would vanish as soon as a question is handed to another screen. Parcel reads are positional, so I write the attempts after nextButtonText and read them at the same point in the constructor. Every earlier value keeps its place. The two ends must come from the same build, which holds for a parcel passed around inside one app; Parcel is not meant as a storage format, so I do not expect saved data to depend on the layout.

The list is created with the question and never becomes null, and I make the field final to hold that. On the reading side this suits readTypedList, which fills the list that already exists instead of replacing it. A question with no tries writes an empty typed list and reads one back, so getAttempts() never returns null and the counting methods need no special case beyond an empty list. getLastAttempt is the one method that returns null, when nothing has been recorded.

Callers that never use the new methods keep the same results from the existing getters and setters, because none of those bodies change. What they could notice is only that a parcelled question carries the extra list at the end. Adopting the feature is then a matter of replacing the pair of assignments at the end of a try with a single call, and that can happen screen by screen.

A test should pin the two-try sequence above, including the numbers 1 and 2 on the entries, and then change selectedChoice afterwards to prove that recorded entries do not move. It should check that prepareForRetry clears the answer and feedback but not the history, and that hasTriedChoice(NO_CHOICE) is false after a graph try. Finally it should send one question with two attempts and one with none through a parcel, comparing nextButtonText as well as the attempts, since a slip in the order would show up there first.

@@ -4,6 +4,8 @@
  * feedback and answer state. Outside code builds instances through the createInstance overloads,
  * which chain down to the three-argument form, and then fills them through setters. The list and
  * map setters store copies, so later changes to the caller's collections don't reach the question.
+ * The answer fields hold only the current try; recordAttempt adds each finished try to a history
+ * that prepareForRetry leaves in place.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order that both must keep.
  */
 package com.dratetia.assessment.tdxassessment.response;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,11 @@
     public static final int TYPE_NEXT_BTN = 8;
     public static final int TYPE_TRY_SIMILAR_BTN = 9;
     /**
+     * Value of the selected choice while none is set, both on the question and on an attempt that
+     * was recorded without one, such as a graph answer.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
      * Public and mutable, unlike the other fields; it is the first value written to the parcel.
      */
     public boolean isAnswered;
@@ -44,10 +52,10 @@
     private Actions mQuestionActions;
     private int questionType;
     /**
-     * Starts at -1 rather than 0, so an untouched question can be told apart from one whose choice
-     * index 0 was set.
-     */
-    private int selectedChoice = -1;
+     * Starts at NO_CHOICE rather than 0, so an untouched question can be told apart from one whose
+     * choice index 0 was set.
+     */
+    private int selectedChoice = NO_CHOICE;
     private int questionPartsRemaining;
     private String questionId;
     private String feedbackTitle;
@@ -58,6 +66,11 @@
     private DisplayItem sdGraph;
     private String nextButtonText;
     private HashMap<String, Args> quizFeedBackHashMap;
+    /**
+     * Finished tries, oldest first. Never null; only recordAttempt and the Parcel constructor add
+     * to it.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
 
     /**
      * Private, so code outside this class gets questions from createInstance or the Parcel
@@ -125,6 +138,45 @@
         isCorrect = correct;
     }
 
+    /**
+     * Ends the current try: marks the question answered with the given result and adds one entry
+     * to the attempts. The entry copies the selected choice and graph input held at this moment,
+     * so the caller sets the answer first and records it afterwards.
+     */
+    public void recordAttempt(boolean correct) {
+        isAnswered = true;
+        isCorrect = correct;
+        attempts.add(new Attempt(attempts.size() + 1, selectedChoice, graphInput, correct));
+    }
+
+    /**
+     * A read-only view of the recorded tries, oldest first; it also shows tries recorded later.
+     */
+    public List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(attempts);
+    }
+
+    public int getAttemptCount() {
+        return attempts.size();
+    }
+
+    /**
+     * The most recently recorded try, or null when none has been recorded.
+     */
+    public Attempt getLastAttempt() {
+        if (attempts.isEmpty()) {
+            return null;
+        }
+        return attempts.get(attempts.size() - 1);
+    }
+
+    /**
+     * False while nothing has been recorded; later tries never change the answer.
+     */
+    public boolean isCorrectOnFirstAttempt() {
+        return !attempts.isEmpty() && attempts.get(0).isCorrect();
+    }
+
     public Actions getQuestionActions() {
         return mQuestionActions;
     }
@@ -149,6 +201,22 @@
         this.selectedChoice = selectedChoice;
     }
 
+    /**
+     * Tells whether a recorded try used this choice. The current selection does not count until it
+     * is recorded, and NO_CHOICE never counts as tried.
+     */
+    public boolean hasTriedChoice(int choice) {
+        if (choice == NO_CHOICE) {
+            return false;
+        }
+        for (Attempt attempt : attempts) {
+            if (attempt.getSelectedChoice() == choice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getQuestionPartsRemaining() {
         return questionPartsRemaining;
     }
@@ -202,6 +270,20 @@
 
     public void setGraphInput(String graphInput) {
         this.graphInput = graphInput;
+    }
+
+    /**
+     * Clears the current answer and the feedback shown for it, so the question can be tried again.
+     * The recorded attempts stay. questionPartsRemaining and dataMapper are not touched; a caller
+     * that needs them reset has to do so itself.
+     */
+    public void prepareForRetry() {
+        isAnswered = false;
+        isCorrect = false;
+        selectedChoice = NO_CHOICE;
+        graphInput = null;
+        feedbackTitle = null;
+        feedbackDisplayList = null;
     }
 
     public DisplayItem getStaticGraph() {
@@ -247,6 +329,7 @@
         dest.writeParcelable(staticGraph, flags);
         dest.writeParcelable(sdGraph, flags);
         dest.writeString(nextButtonText);
+        dest.writeTypedList(attempts);
     }
 
     /**
@@ -272,6 +355,8 @@
         staticGraph = in.readParcelable(DisplayItem.class.getClassLoader());
         sdGraph = in.readParcelable(DisplayItem.class.getClassLoader());
         nextButtonText = in.readString();
+        // Fills the list made with the question, so attempts is never null here either.
+        in.readTypedList(attempts, Attempt.CREATOR);
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
@@ -305,4 +390,84 @@
     public void setQuizFeedBackHashMap(HashMap<String, Args> quizFeedBackHashMap) {
         this.quizFeedBackHashMap = new HashMap<>(quizFeedBackHashMap);
     }
+
+    /**
+     * One finished try at a question. Its values are fixed when the try is recorded, so later
+     * setter calls on the question do not reach it. Only recordAttempt and the CREATOR build
+     * instances.
+     */
+    public static final class Attempt implements Parcelable {
+
+        private final int number;
+        private final int selectedChoice;
+        private final String graphInput;
+        private final boolean correct;
+
+        private Attempt(int number, int selectedChoice, String graphInput, boolean correct) {
+            this.number = number;
+            this.selectedChoice = selectedChoice;
+            this.graphInput = graphInput;
+            this.correct = correct;
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private Attempt(Parcel in) {
+            number = in.readInt();
+            selectedChoice = in.readInt();
+            graphInput = in.readString();
+            correct = in.readByte() != 0;
+        }
+
+        /**
+         * Position among the question's tries, counted from 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The choice index of this try, or NO_CHOICE when none was set.
+         */
+        public int getSelectedChoice() {
+            return selectedChoice;
+        }
+
+        /**
+         * The graph input of this try, or null when none was set.
+         */
+        public String getGraphInput() {
+            return graphInput;
+        }
+
+        public boolean isCorrect() {
+            return correct;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(number);
+            dest.writeInt(selectedChoice);
+            dest.writeString(graphInput);
+            dest.writeByte((byte) (correct ? 1 : 0));
+        }
+
+        public static final Creator<Attempt> CREATOR = new Creator<Attempt>() {
+            @Override
+            public Attempt createFromParcel(Parcel in) {
+                return new Attempt(in);
+            }
+
+            @Override
+            public Attempt[] newArray(int size) {
+                return new Attempt[size];
+            }
+        };
+    }
 }
